In display mode "4" each group header gives the group's name and its number of chapters, for example "Unit 1(5讲)", but nothing about how much of the group the student has finished. To find that out, the student has to scroll through the rows and count badges. We want an opt-in setting that puts the number of finished chapters beside the total in those headers. Locked chapters must not count as finished. A screen should also be able to bring the headers up to date after a chapter's status changes, without rebinding whole rows. Screens that don't opt in must look exactly as they do now.

The group header is bound inside the main convert method. When displayMode is "4" it shows the header layout, writes dirName followed by dirChapterCount in brackets, writes dirTitle under it, and then hides the layout again if the item is not flagged isShowFirstTitle. The title is therefore built from two fields of a single bean. Nothing there looks at the other chapters of the group, so progress cannot appear in it.

The information itself is already in the adapter. Each bean carries studyChapterStatus, which drives the learning badge on playable rows, and showStatus, which separates locked chapters from playable ones. What is missing is a sum over the group. I could ask for a new field on the bean, but that depends on whatever supplies the data, while the adapter already holds the list and can count by itself.

I need a definition of a group. The header is kept only on items flagged isShowFirstTitle, so a flagged item opens a group and the next flagged item opens the following one. Counting from the header's bean up to the next flagged bean follows the same rule the user sees on screen. Matching on dirName is the obvious alternative, but two directories could share a name, and then each header would count the chapters of both.

To find where the group starts I compare references while walking getData(), rather than working out a position from the holder. A position would have to be corrected for any header view, and an indexOf lookup would depend on how the bean defines equality. The bean handed to the header is presumably the very instance in the list, so identity is enough. The walk costs one pass at most for each visible header, which is cheap for a course directory.

A chapter counts as finished when its studyChapterStatus is "2", the 已学完 value in the 0, 1, 2 scheme. I compare with TextUtils.equals, so a chapter with a missing status is simply not counted and cannot make another row's header throw. Locked chapters, those with showStatus "0", are left out even if their status says "2". The learning badge belongs to playable chapters only, and a header that claims progress on a locked row would be confusing.

Live chapters need a decision too. A non-empty streamStatus overrides the learning badge, so a finished chapter may display stream state instead of 已学完. I still count it, because the header reports study progress and not which badge happens to be on top. The consequence is that the number can be higher than the count of 已学完 badges in the group, and I accept that.

Take a group named "Unit 1" with dirChapterCount 5 whose playable chapters have statuses "2", "2", "1" and "0", plus one locked chapter. The present code gives "Unit 1(5讲)". With the option off the new code gives the same text, since the progress part is an empty string. With it on, the title becomes "Unit 1(已学2/5讲)". If the locked chapter also had status "2", the result would still be 2.

A second group, "Unit 2", with dirChapterCount 3 and nothing finished, reads "Unit 2(3讲)" today and "Unit 2(已学0/3讲)" with the option on. I keep the zero instead of falling back to the short form, so that all headers on a screen have the same shape. The walk for "Unit 1" stops at the flagged first chapter of "Unit 2", so finished chapters there never leak into the earlier header.

The option has to be off by default. The fragment that uses this adapter sets the display mode from its course type and knows nothing about progress, so its headers must keep their present text until it asks for more. A separate boolean also suits this better than a new displayMode value: other modes are told apart by that same string, and progress is an addition to mode "4", not a different layout.

There is a staleness problem that comes with any summed value. When one chapter becomes finished and only its row is notified, the header usually sits on a different row, the first of the group, and keeps its old number. Appending more chapters to a group has the same effect. A full notifyDataSetChanged would fix it but rebinds every row, so I want a narrower refresh that a screen can call, and the setter can use it as well when the option really changes.

For that refresh I use a payload. RecyclerView passes payloads to the bind, and the library offers a convert overload that receives them; its default probably does nothing, so overriding it should take nothing away. In the override I rebind just the header layout when our payload is present and the bean is not null. Null beans are skeleton rows with no header data, so they are skipped. The range starts after the adapter's own header views, via getHeaderLayoutCount().

Both paths need the same header code, so it moves out of convert into its own method. While moving it I turn the show-then-hide sequence into an early return: the layout is hidden first, and stays hidden unless the mode is "4" and the item is flagged. The one difference is that unflagged rows no longer get a title, subtitle and background written into a layout that is hidden anyway. That also means the counting runs only for headers that are really displayed. Recycled rows remain safe, because the hide still comes first.

One limit remains. The total comes from dirChapterCount while the finished number comes from the loaded list, so if a screen loads a group in pieces, the finished part is too low until the rest arrives. I prefer keeping the supplied total to replacing it with a count of loaded rows, since that would change a number users already see. A screen that appends chapters should call the refresh afterwards, and the method's comment says so.

A test should pin the default text with the option off, the two titles above with it on, and the boundary between neighbouring groups. It should also cover a locked chapter with status "2", a chapter with a null status, and a list containing null beans. For the refresh, I would change a later chapter in a group to "2", call it, and check that the first row's title moves on while the rest of that row is not bound again. Calling the setter twice with the same value should notify only once.

@@ -4,7 +4,9 @@
  * every skeleton once data arrives. For real items, displayMode picks the group header and the
  * index format, and showStatus separates locked chapters from playable ones. For playable
  * chapters, studyChapterStatus sets a learning badge, which a non-empty streamStatus then
- * overrides with live-stream state.
+ * overrides with live-stream state. Group headers can also show how many chapters of the group
+ * are finished; setShowGroupProgress turns that on, and refreshGroupHeaders updates the headers
+ * without rebinding whole rows.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -36,6 +39,16 @@
      * set to a non-null value before any real item binds; the "4" check accepts null.
      */
     private String displayMode;
+
+    /**
+     * Payload of a change that rebinds only the group header of a row.
+     */
+    private static final String PAYLOAD_GROUP_HEADER = "group_header";
+
+    /**
+     * When true, mode "4" headers show the finished chapters in front of the chapter count.
+     */
+    private boolean showGroupProgress = false;
 
     public StudyDirectoryVerticalAdapter() {
         // Layout id 0 is passed because createBaseViewHolder builds the row in code and ignores
@@ -45,6 +58,25 @@
 
     public void setDisplayMode(String type) {
         this.displayMode = type;
+    }
+
+    /**
+     * Turns the finished-chapter count in mode "4" headers on or off. It is off by default.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (this.showGroupProgress == show) {
+            return;
+        }
+        this.showGroupProgress = show;
+        refreshGroupHeaders();
+    }
+
+    /**
+     * Rebinds only the group headers. Call this after a chapter's study status changes or after
+     * chapters are appended, because the header usually sits on another row than the changed one.
+     */
+    public void refreshGroupHeaders() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GROUP_HEADER);
     }
 
     /**
@@ -70,21 +102,7 @@
             return;
         }
 
-        LinearLayout firstLay = holder.getView(R.id.tv_study_class_directory_vertical_firstlay);
-        // The header is hidden first so that a recycled row from mode "4" does not keep it in
-        // other modes.
-        firstLay.setVisibility(View.GONE);
-        if (TextUtils.equals("4", displayMode)) {
-            firstLay.setVisibility(View.VISIBLE);
-            firstLay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
-            // Header example: a dirName of "Unit 1" and a chapter count of 5 give "Unit 1(5讲)".
-            holder.setText(R.id.tv_study_class_directory_vertical_firsttitle, bean.getDirName() + "(" + bean.getDirChapterCount() + "讲)");
-            holder.setText(R.id.tv_study_class_directory_vertical_firstsubtitle, bean.getDirTitle());
-            // Within mode "4", only items flagged isShowFirstTitle keep the header visible.
-            if (!bean.isShowFirstTitle()) {
-                firstLay.setVisibility(View.GONE);
-            }
-        }
+        bindGroupHeader(holder, bean);
         // Mode "5" writes the padded index as 第…节：, and every other mode writes the padded index
         // followed by " | ".
         if (displayMode.equals("5")) {
@@ -185,6 +203,61 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, StudyDirectoryBean.StudyDirectoryListBean bean, List<?> payloads) {
+        // Runs instead of the full bind when a change carries a payload. Skeleton rows have no
+        // header data, so null items are skipped.
+        if (bean != null && payloads.contains(PAYLOAD_GROUP_HEADER)) {
+            bindGroupHeader(holder, bean);
+        }
+    }
+
+    private void bindGroupHeader(BaseViewHolder holder, StudyDirectoryBean.StudyDirectoryListBean bean) {
+        LinearLayout firstLay = holder.getView(R.id.tv_study_class_directory_vertical_firstlay);
+        // The header is hidden first so that a recycled row from mode "4" does not keep it in
+        // other modes.
+        firstLay.setVisibility(View.GONE);
+        // Within mode "4", only items flagged isShowFirstTitle show the header.
+        if (!TextUtils.equals("4", displayMode) || !bean.isShowFirstTitle()) {
+            return;
+        }
+        firstLay.setVisibility(View.VISIBLE);
+        firstLay.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f7f7f7));
+        holder.setText(R.id.tv_study_class_directory_vertical_firsttitle, buildGroupTitle(bean));
+        holder.setText(R.id.tv_study_class_directory_vertical_firstsubtitle, bean.getDirTitle());
+    }
+
+    private String buildGroupTitle(StudyDirectoryBean.StudyDirectoryListBean bean) {
+        // Header example: a dirName of "Unit 1" and a chapter count of 5 give "Unit 1(5讲)", or
+        // "Unit 1(已学2/5讲)" when progress is shown and two chapters are finished.
+        String progress = showGroupProgress ? "已学" + countFinishedChapters(bean) + "/" : "";
+        return bean.getDirName() + "(" + progress + bean.getDirChapterCount() + "讲)";
+    }
+
+    /**
+     * Counts the finished chapters from firstBean up to the next item that opens a group.
+     */
+    private int countFinishedChapters(StudyDirectoryBean.StudyDirectoryListBean firstBean) {
+        int finished = 0;
+        boolean inGroup = false;
+        for (StudyDirectoryBean.StudyDirectoryListBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (item == firstBean) {
+                inGroup = true;
+            } else if (inGroup && item.isShowFirstTitle()) {
+                break;
+            }
+            // Status "2" is 已学完. Locked chapters show no learning badge, so they do not count.
+            if (inGroup && !TextUtils.equals("0", item.getShowStatus())
+                    && TextUtils.equals("2", item.getStudyChapterStatus())) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // Each holder wraps a fresh StudyDirectoryVerticalView, and parent and layoutResId are not
         // used.
